The end-results popup tests check the player ranking in only one arrangement. That case has two players tied for the top score and two players below. Nothing covers a board where every player ties, or one where a single player leads alone. Nothing checks that a list too long to lay out in full still holds every player, or that the undercover word stays visible when an undercover is present. Nothing checks that opening the rules leaves the popup open. The code that reads the rows sits inline in one test, so it cannot be reused. Cover these cases.

Today every test builds the popup through start, which fixes the winner to UNDERCOVERS and the words to Cat and Dog. Only the players vary. The row reading lives inside showsWinnerWordsAndPlayersBestFirst. It gets the showResultsPlayers RecyclerView and walks its laid-out children. For each row it appends the resultName text, the resultScore text, and "* " or " " depending on whether resultTopMark is visible. That one test pins three things: descending order, stable order for equal scores, and the top mark on both rows with the highest score.

That is a single arrangement, a two-way tie at the top with lower scores below. The adapter could mark every row when all scores are equal. It could also mark nobody, or only the first. Any of these would pass the current test as long as the Cid/Bob case still came out right. The reverse gap also exists: nothing shows that a lone leader is the only marked row when the runner-up is close.

The first step is to lift the row-reading loop into a helper next to text. The helper takes the content root and returns the same summary string. It looks up the list, loops over getChildCount and builds the same "name score mark" pieces. The first test then calls it and compares against the same "Cid5* Bob5* Ann2 Dan0 " string, so that assertion is exactly as strict as before. The comment that explained the row format moves onto the helper. The header comment of the file gains a sentence about the new helpers, because it currently names only player, start and text as helpers.

The child walk only sees rows that were laid out, which is why the first test runs with the h900dp qualifier. A list longer than the window would therefore show a truncated summary. That truncation cannot show whether a player was dropped from the list or was simply not laid out yet. So a second helper reads list.getAdapter().getItemCount(). That count covers every player the adapter holds, whether or not it has a view. In the first test it must equal 4, which the laid-out summary already implies. Asserting it there makes the link between the two explicit.

The new tests are as follows. The first is a tie across the whole board: Dan, Ann and Bob all scoring 3, passed in that order. Stable ordering means they keep input order. Because 3 is the highest score, every row carries the mark, so the summary should be "Dan3* Ann3* Bob3* ". An implementation that marks only the first of the leaders would give "Dan3* Ann3 Bob3 ", and this test catches that.

The second is a single leader: Ann 1, Bob 4, Cid 2, passed in that order. Best first gives Bob, then Cid, then Ann, and only Bob has the highest score. The expected string is "Bob4* Cid2 Ann1 ". The same test asserts that the caller's array still reads Ann, Bob, Cid. This repeats the no-mutation guarantee with an input whose sorted order differs from the input order in every slot except none. In the first test Cid already sat first, so the sort left position zero alone.

The third test is a long list. Eight civilians, Ann to Hal, get scores equal to their index, from 0 to 7, so the input is in ascending order and the display must reverse it. I do not rely on all eight rows fitting the window. Instead I assert that the adapter holds 8 items and that the laid-out summary starts with "Hal7* Gus6 ". The first test already proves that four rows fit at h900dp, so two rows are safe under the same qualifier. These three tests carry the h900dp config for the same reason the first one does.

For the words, the first test reads the undercover word text as "Dog" but never checks its visibility. A GONE TextView still returns its text, so the current assertion would pass even if the word were hidden on a board that has an undercover. hidesTheUndercoverWordWithoutUndercover pins the GONE case. The VISIBLE counterpart belongs in the first test, where Bob is an UNDERCOVER. I add VISIBLE assertions there for both showResultsUndercoverWord and showResultsUndercoverIcon.

In the confirm test, the rules click and the confirm click happen on the same popup. The only lifecycle check today comes after confirm: it asserts RESULT_OK and isFinishing. If the rules button also finished the popup, the player would come back from the rules to the game screen and lose the results. The test would not notice, because isFinishing would already be true and would stay true. I add assertFalse(popup.isFinishing()) after the rules intent has been checked and before confirm is clicked. That makes the finish clearly the confirm button's doing. It needs a static import of assertFalse next to the existing assertions.

I considered making start take the winner and the word pair so that other outcomes could be tested. That would need assertions on winner texts this file has never pinned, and I would be guessing their wording. The header comment also promises that only the player list varies between tests. I keep that promise, and every new case stays on the single path that start builds.

Nothing in production code changes. Every existing assertion stays, with the same expected values. The first test's row check moves into a helper but compares the identical string. The new checks only tighten coverage: more arrangements for the top mark and the order, a full-list count independent of layout, visibility when an undercover exists, and the popup surviving the rules button.

@@ -3,12 +3,14 @@
  * with createIntent for an undercover win over the Cat and Dog words, starts the activity until
  * visible, and reads views back from the content root. The helpers player and start keep every
  * test on that one path, so only the player list changes between tests. text reads a TextView's
- * string under whichever root it is given.
+ * string under whichever root it is given. rows sums up the result rows that were laid out, and
+ * rowCount counts every player the list holds, laid out or not.
  */
 package com.zalnelin.joss.undercover.game.popups.roundResults;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Each laid-out row adds its name, its score and a star when its top mark is visible, so Cid
+     * with 5 and the mark becomes "Cid5* ". Rows that were not laid out are not included.
+     */
+    private static String rows(View popup) {
+        RecyclerView list = popup.findViewById(R.id.showResultsPlayers);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(text(row, R.id.resultName)).append(text(row, R.id.resultScore))
+                    .append(row.findViewById(R.id.resultTopMark).getVisibility() == View.VISIBLE ? "* " : " ");
+        }
+        return rows.toString();
+    }
+
+    private static int rowCount(View popup) {
+        RecyclerView list = popup.findViewById(R.id.showResultsPlayers);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     @Config(qualifiers = "h900dp")
     public void showsWinnerWordsAndPlayersBestFirst() {
@@ -66,21 +88,51 @@
         assertEquals("The Undercovers win", text(popup, R.id.showResultsWinningRole));
         assertEquals("Cat", text(popup, R.id.showResultsCivilianWord));
         assertEquals("Dog", text(popup, R.id.showResultsUndercoverWord));
-        RecyclerView list = popup.findViewById(R.id.showResultsPlayers);
-        StringBuilder rows = new StringBuilder();
-        // Each row adds its name, its score and a star when its top mark is visible, so Cid with 5
-        // and the mark becomes "Cid5* ".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(text(row, R.id.resultName)).append(text(row, R.id.resultScore))
-                    .append(row.findViewById(R.id.resultTopMark).getVisibility() == View.VISIBLE ? "* " : " ");
-        }
+        // Bob is an UNDERCOVER, so the undercover word and its icon stay shown.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.showResultsUndercoverWord).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.showResultsUndercoverIcon).getVisibility());
+        assertEquals(4, rowCount(popup));
         // Rows come best first and equal scores keep input order: Cid and Bob both have 5 and Cid
         // was passed first, so Cid comes before Bob. Both carry the top mark because 5 is the
         // highest score, while Ann with 2 and Dan with 0 do not.
-        assertEquals("Cid5* Bob5* Ann2 Dan0 ", rows.toString());
+        assertEquals("Cid5* Bob5* Ann2 Dan0 ", rows(popup));
         // The sort for display leaves the caller's array in its original order.
         assertArrayEquals(new Player[]{cid, ann, bob, dan}, players);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void marksEveryPlayerWhenAllScoresTie() {
+        View popup = start(player("Dan", PlayerRole.CIVILIAN, "Cat", 3), player("Ann", PlayerRole.UNDERCOVER, "Dog", 3),
+                player("Bob", PlayerRole.CIVILIAN, "Cat", 3)).findViewById(android.R.id.content);
+        // Everyone shares the highest score, so every row is marked and input order is kept.
+        assertEquals("Dan3* Ann3* Bob3* ", rows(popup));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void marksOnlyTheSingleLeader() {
+        Player ann = player("Ann", PlayerRole.CIVILIAN, "Cat", 1), bob = player("Bob", PlayerRole.UNDERCOVER, "Dog", 4);
+        Player cid = player("Cid", PlayerRole.CIVILIAN, "Cat", 2);
+        Player[] players = {ann, bob, cid};
+        View popup = start(players).findViewById(android.R.id.content);
+        // Bob alone has the highest score, so only his row carries the mark.
+        assertEquals("Bob4* Cid2 Ann1 ", rows(popup));
+        assertArrayEquals(new Player[]{ann, bob, cid}, players);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void listsEveryPlayerOfALongGame() {
+        String[] names = {"Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus", "Hal"};
+        Player[] players = new Player[names.length];
+        for (int i = 0; i < names.length; i++) {
+            players[i] = player(names[i], PlayerRole.CIVILIAN, "Cat", i);
+        }
+        View popup = start(players).findViewById(android.R.id.content);
+        // Not every row has to be laid out, but the list holds all eight players, best first.
+        assertEquals(8, rowCount(popup));
+        assertTrue(rows(popup).startsWith("Hal7* Gus6 "));
     }
 
     @Test
@@ -103,6 +155,8 @@
         View screen = Robolectric.buildActivity(RulesActivity.class, rules).setup().get().findViewById(android.R.id.content);
         assertEquals("End of the game", text(screen, R.id.rulesTitle));
         assertEquals(screen.getContext().getString(R.string.rules_end_result_text), text(screen, R.id.rulesText));
+        // Opening the rules leaves the popup open so the player comes back to the results.
+        assertFalse(popup.isFinishing());
 
         popup.findViewById(R.id.showResultsConfirmButton).performClick();
         // Confirm reports RESULT_OK and finishes the popup.
